An attachment item only responds to the click and remove listeners that were set on the container before the attachment was given to it. A listener set afterwards is stored but never reaches the item on screen, so tapping the item or its delete button does nothing, or still goes to the previous listener. The order of calls should not matter: a listener that is set, replaced or set to null while an attachment is shown should apply to that attachment at once, with the same delete button setting. Setting the same listener again should leave the shown item alone.

The two setters only wrap their argument in a new WeakReference and store it. The listeners are read in updateAttachmentsList, which resolves both references into locals and passes them to attachmentView.setAttachment. After that call nothing connects the shown item to the fields, so a later setter changes a field that no one reads until the next update. The class comment admits this by requiring the listeners to be set first, but a setter that silently has no effect is a trap, not a contract worth keeping.

Take an empty container that gets updateAttachmentsList(doc, true) and then setItemClickListener(a). At present the item is bound with a null click listener, the setter stores a, and the item still has no click action. With the new behaviour the setter sees that the held listener was null and is now a, and builds the item for doc again with a and true. The remove listener has the same gap and gets the same treatment. Replacing a with b is the worse case today, because the item was bound with a and is not told about b.

The smallest idea is to keep the item view in a field and call setAttachment on it a second time. I decide against that because it relies on setAttachment being safe to repeat, and in particular on a null listener undoing an action installed earlier, which would still have to be checked in the item class. Going back through updateAttachmentsList gives each item view exactly one setAttachment call, as now. It also makes the null case right by construction, since a fresh view starts without the old action.

Another route is to hand the item small forwarding listeners that look up the current one at tap time. That would tie this container to the methods of both listener interfaces, and the item would always receive a non-null listener, even when none is set. The present comment says that a null listener means no click or remove action, and I want to keep that meaning intact.

Rebuilding needs two things: the attachment and the mode. The attachment is already in the attachments list, which holds at most one entry. The mode is not kept anywhere, so updateAttachmentsList has to remember readOnlyMode. The attachment is taken from the list as an argument before the update clears that list, so the rebuild does not lose it. When the list is empty, whether before the first update or after a null attachment, a setter only stores the listener and creates no view.

A rebuild inflates a layout and drops any focus on the old item, so it should happen only when the listener really differs. I compare the held listener with the new one by identity before storing it. The compose and details screens set their presenter on both setters before updating the reply container, and repeating that with the same presenter while an item is shown causes no extra inflation. A collected listener reads as null, so setting a live one afterwards counts as a change and revives the item.

The weak references stay, along with the public field types and all the method signatures, so existing calls that set listeners first get the same item as today. Resolving a possibly missing reference is now needed in the setters as well as in the update, so it belongs in one small helper per listener. The class comment and the comment about null listeners both describe the old ordering rule and have to be reworded.

A test should show an attachment first, set each listener afterwards, and check that a tap and a delete reach it. It should also cover replacing a listener, setting it to null, and setting the same one twice, where the child view must remain the same instance. Two more cases are worth pinning: a setter on an empty container adds no child, and an item shown with false still has no delete button after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Layout that shows at most one attachment as a list item: each update clears the old view and
  * list, then inflates a fresh item for the new attachment. The click and remove listeners are held
- * weakly and read at update time, so they must be set before updateAttachmentsList to reach the
- * item.
+ * weakly and read when the item is built. Setting a different listener while an item is shown
+ * builds that item again, so the listeners and the attachment may be set in any order.
  */
 package com.melnofen.android.coursemessages.library.coursemessageoriginal;
 
@@ -32,6 +32,10 @@
      * Holds at most one entry, since each update clears it before adding.
      */
     public List<DocumentAttribute> attachments = new ArrayList<>();
+    /**
+     * Mode of the latest update, kept so that the shown item can be built again unchanged.
+     */
+    private boolean readOnlyMode;
 
     public CourseMessagesAttachmentContainer(Context context) {
         super(context);
@@ -45,12 +49,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Also applies to an item that is already shown.
+     */
     public void setAttachmentItemRemoveListener(OnAttachmentItemRemoveListener listener) {
+        boolean changed = currentRemoveListener() != listener;
         removeListener = new WeakReference<>(listener);
+        if (changed) {
+            rebuildShownItem();
+        }
     }
 
+    /**
+     * Also applies to an item that is already shown.
+     */
     public void setItemClickListener(OnAttachmentItemClickListener listener) {
+        boolean changed = currentClickListener() != listener;
         itemClickListener = new WeakReference<>(listener);
+        if (changed) {
+            rebuildShownItem();
+        }
     }
 
     /**
@@ -58,6 +76,7 @@
      * button.
      */
     public void updateAttachmentsList(DocumentAttribute attachment, boolean readOnlyMode) {
+        this.readOnlyMode = readOnlyMode;
         removeAllViews();
         attachments.clear();
         // A null attachment leaves the container and attachments empty.
@@ -68,10 +87,26 @@
         CourseMessagesAttachmentView attachmentView = (CourseMessagesAttachmentView)
                 LayoutInflater.from(getContext()).inflate(R.layout.bbcourse_messages_attachment_item, this, false);
         addView(attachmentView);
-        // Either listener may be null here if it was never set or has been collected; the item
-        // then has no click or remove action.
-        OnAttachmentItemClickListener itemClickListener = this.itemClickListener == null ? null : this.itemClickListener.get();
-        OnAttachmentItemRemoveListener removeListener = this.removeListener == null ? null : this.removeListener.get();
-        attachmentView.setAttachment(attachment, itemClickListener, readOnlyMode, removeListener);
+        // Either listener may be null here if it is not set yet or has been collected; the item
+        // then has no click or remove action until a listener is set.
+        attachmentView.setAttachment(attachment, currentClickListener(), readOnlyMode, currentRemoveListener());
+    }
+
+    /**
+     * Builds a fresh item for the shown attachment, so that no action of a former listener is
+     * left on it. Does nothing while the container is empty.
+     */
+    private void rebuildShownItem() {
+        if (!attachments.isEmpty()) {
+            updateAttachmentsList(attachments.get(0), readOnlyMode);
+        }
+    }
+
+    private OnAttachmentItemClickListener currentClickListener() {
+        return itemClickListener == null ? null : itemClickListener.get();
+    }
+
+    private OnAttachmentItemRemoveListener currentRemoveListener() {
+        return removeListener == null ? null : removeListener.get();
     }
 }
